The table stores the value its control hands it but never uses it. A calendar that passes the current date, or any control that passes a preset value, gets a grid with nothing highlighted. The table also never reports back what the user last picked.

The table should mark the cell whose text matches a value set from outside. It should scroll that cell into view and must not raise the pick event while doing so. If no cell matches, nothing should be picked. After the user picks a cell, the table's value should be that cell's text, and callers should be able to read it.

Today `setValue` only assigns the `value` field, and nothing in the class reads that field again. `cellSelected` reads the picked cell from `getModel()`, turns it into text, and passes that text to `ComponentSupport.raise` together with the controller and the event name. It does not remember the text anywhere. So the field is write-only, and the one piece of state a caller gives the table, the value it should show as current, has no effect. The calendar control sets the value from its value attribute, which only makes sense if the table is meant to show that value as the chosen cell.

The feature has two sides. Going in, a value set from outside should select the matching cell. Going out, a pick by the user should become the value. I also want a `getValue` so the owning control can ask what is current without keeping its own copy of the last event payload. These share one field, so a value set from outside and a value picked by the user are read the same way.

To select a cell I use the Swing table inside the grid. `setRowStyles` already finds it by walking `getComponentCount` and `getComponent` and testing `instanceof JTable`, so I reuse that walk. Through the standard `JTable` API I can count rows and columns, read cells with `getValueAt`, select with `changeSelection`, and scroll with `scrollRectToVisible` and `getCellRect`. I could search the `Matrix` through `getModel()` instead. But the `JTable` is what the user sees, and it gives its bounds directly. The `JTable` is probably backed by the same matrix, so the texts found either way should agree.

Matching compares each cell's `toString()`, trimmed, with the trimmed value. Cells may hold numbers or padded strings, as day numbers in a calendar would, and the event already sends `toString()` text. The search goes row by row and then column by column, and the first hit wins. A null, empty or blank value matches nothing. When nothing matches, the selection is cleared, so an old highlight does not stay next to a value it no longer stands for.

Selecting a cell in code will probably reach LwGrid's selection handling, and so `cellSelected`, synchronously. Without a guard, setting a value during setup would raise "selectDate" or "pickrow" as if the user had clicked, and the control would react to its own setup. So I add a `selecting` flag that is set around the programmatic selection and reset in a `finally`. While the flag is set, `cellSelected` still updates `value` but does not call `raise`. If LwGrid turned out to deliver selection later rather than inside `changeSelection`, the guard would miss it. That still has to be checked against the grid's behaviour.

Order of setup matters. The calendar calls `setValue` right after building the table, and probably before the day cells are filled. The lookup and table controls fill rows later too. A search at `setValue` time alone could find an empty grid and clear the selection. So I also run the same search from `addNotify`, when the table is placed in a showing container. By then the cells are most likely filled. `addNotify` calls `super.addNotify()` first, so the normal peer setup is untouched. I keep `setValue` doing the search as well, so a value changed after the table is shown takes effect at once.

As an example, take a 2 by 7 matrix whose cells read "1" to "14" across the rows, and call `setValue("9")`. Today the field becomes "9", no cell is highlighted, and nothing is raised. With the change, the search reaches row 1, column 1 (row 0 holds 1 to 7, row 1 starts at 8). That cell becomes selected and is scrolled into view, and no event goes out. If the user then clicks "12", the table's value becomes "12" and the event is raised with "12", exactly as today.

A second case: `setValue("")` or `setValue(null)`. The field takes that value as before, the search returns no cell, and any selection is cleared. `setValue("31")` on the same grid also finds no cell and clears the selection. Callers that never call `setValue` see no change until they pick a cell. The payload of the raised event stays the same text as before, including "" for a null cell.

The class comment and the comment on `setValue` have to say what the value now does. Nothing else in the file changes: `getView`, `setHeader`, `setConstraints` and `setRowStyles` keep their behaviour. The row styles renderer only recolours cells that are not picked, so a highlighted preset cell still shows the table's own selection colours.

A test should build a small matrix, set a value present in it, and check three things: the `JTable` selection lands on the first matching row and column, `getValue` returns the value, and the controller receives no event. It should then simulate a pick and check that the event carries the cell text and that `getValue` follows it. Finally it should set a value absent from the grid and check that the selection is empty, and that a blank value behaves the same.

@@ -15,13 +15,15 @@
 
 /**
  * A grid of values with column captions. When the user picks a cell it raises its event with the
- * cell's text on its control; getSelectedRow tells the row.
+ * cell's text on its control and keeps that text as its value; getSelectedRow tells the row. A value
+ * set from outside picks the first cell holding the same text, without raising the event.
  */
 public class MTable extends LwGrid implements UIComponent {
 
     private AbstractMobileControl controller = null;
     private String event = null;
     private String value = null;
+    private boolean selecting = false;
     private LwConstraints constraints = null;
 
     public MTable(Matrix model, boolean header) {
@@ -56,12 +58,34 @@
         showHeader();
     }
 
+    /**
+     * The text of the cell picked last, or the value given to setValue when nothing has been picked
+     * since.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value and picks the first cell, row by row, whose text equals it, without raising the
+     * event. A null or blank value, or one that no cell holds, leaves no cell picked.
+     */
     public void setValue(String _value) {
         value = _value;
+        showValue();
     }
 
     public void setConstraints(LwConstraints _constraints) {
         constraints = _constraints;
+    }
+
+    /**
+     * Picks the cell holding the value once the grid is shown, since its cells are often filled after
+     * the value was set.
+     */
+    public void addNotify() {
+        super.addNotify();
+        showValue();
     }
 
     /**
@@ -89,8 +113,48 @@
         }
     }
 
+    /**
+     * Picks the cell holding the current value in each grid, or clears the pick when no cell holds it.
+     */
+    private void showValue() {
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) instanceof JTable) {
+                JTable grid = (JTable) getComponent(i);
+                int[] cell = findCell(grid, value);
+                selecting = true;
+                try {
+                    if (cell == null)
+                        grid.clearSelection();
+                    else {
+                        grid.changeSelection(cell[0], cell[1], false, false);
+                        grid.scrollRectToVisible(grid.getCellRect(cell[0], cell[1], true));
+                    }
+                } finally {
+                    selecting = false;
+                }
+            }
+        }
+    }
+
+    private static int[] findCell(JTable grid, String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        String wanted = text.trim();
+        for (int row = 0; row < grid.getRowCount(); row++) {
+            for (int col = 0; col < grid.getColumnCount(); col++) {
+                Object cell = grid.getValueAt(row, col);
+                if (cell != null && wanted.equals(cell.toString().trim()))
+                    return new int[] { row, col };
+            }
+        }
+        return null;
+    }
+
     protected void cellSelected(int row, int col) {
         Object cell = getModel().get(row, col);
-        ComponentSupport.raise(controller, event, cell == null ? "" : cell.toString());
+        String text = cell == null ? "" : cell.toString();
+        value = text;
+        if (!selecting)
+            ComponentSupport.raise(controller, event, text);
     }
 }
